The settings screen handles its own failures badly. If one of its four preferences is missing from the loaded resource, that row does nothing and no trace is left. If one is declared with another type, the whole screen dies on a cast error that does not name the key. A click that arrives while the fragment is detached throws, although the click handler means to ignore it. A single bad row should be reported with its key and the expected type, and the other rows should keep working. A detached click should be ignored and reported. Normal behaviour stays the same.

The screen loads its rows with addPreferencesFromResource and then looks up four of them by keys that come from string resources. Nothing ties those strings to the keys and types declared in the preference resource except that both sides are kept in step by hand. When they drift apart, this fragment is the first code that can notice, so the failure should be described here.

Each lookup is a findPreference call with an explicit type argument, and the result is then used through safe calls. If the key is absent, findPreference returns null and each safe call on the result does nothing. A switch never gets its state from the stored time, and a checkbox never gets its click listener. The row may still be drawn if it exists under another key, so all anyone sees is a control that does not react, with no hint about which key failed to match.

A type mismatch goes wrong in the opposite way. The type parameter of findPreference is erased, so the library does not check it, and Kotlin casts the result where it is assigned. If a row is declared as a CheckBoxPreference where the code asks for a SwitchPreferenceCompat, that cast throws a ClassCastException out of onCreatePreferences. Its message names two classes but not the key, and the exception prevents every later row from being set up. One wrong declaration therefore costs the whole screen.

The click handler has a different defect. It wraps navigation in context?.let, and its comment says that navigation is skipped when the fragment has no context. However, the conditions before that guard call the fragment's own getString, which needs an attached context and throws an IllegalStateException without one. A detached click therefore fails on the first comparison, and the guard never protects anything. Such a click is rare, but the code clearly intends to tolerate it.

For the lookups I want one private helper, findExpectedPreference, with a reified type parameter. It fetches the row as a plain Preference, returns it if it is a T, and otherwise logs an error and returns null. The callers already handle null with safe calls, so only the lookup expression changes in each of the four places. Reification matters because it turns the unchecked type argument into a real type test, and it also lets the message state the expected class.

I considered throwing an exception that names the key. That would be easy to spot in development, but a missing row, which today costs only itself, would then take down the screen. I prefer to go the other way and bring the type mismatch down to the same level as the missing row. The cost is that a wrong declaration no longer crashes, so it could be overlooked, and for that reason I log it as an error and not as a warning. I use android.util.Log and not AppLogger, because the logEvent call there looks meant for usage events, though that is an inference from its name.

In the handler I read context once, before any key comparison. If it is null, the handler logs a warning with the clicked key and returns false, which is also what it returns on every other path. Otherwise it resolves both key strings through that same context, so no later step can fail for lack of one, and the inner guards become unnecessary. The route and parameter arguments stay exactly as they are. I do not add a catch around navigateWithParam, because how it reports a failed route still has to be checked, and a blanket catch could hide a real fault.

As an example, suppose a switch key resolves to demo_key and the resource has no such row. Today the lookup gives null and nothing is logged. With the helper it still gives null, but the log reads: Preference "demo_key" is missing from the settings resource, expected androidx.preference.SwitchPreferenceCompat; it is left unwired. If demo_key exists as a CheckBoxPreference, today's result is a ClassCastException. The new result is null, with a message saying that the row has type androidx.preference.CheckBoxPreference, and setup continues with the next row.

Some cases need no special treatment. A subclass of the expected type still passes the is check, just as it passes the cast today. A preference without a key would be printed as null in the detached message, which is acceptable. With a correct resource and an attached fragment, the helper returns the same objects as before and logs nothing.

Tests should pin down three things. A missing row and a wrongly typed row must each leave the remaining rows wired and produce an error that contains the key and the expected class. Calling onPreferenceClick on a fragment that was never attached must return false without throwing and without navigating. With an attached fragment, each of the two checkbox keys must still reach navigateWithParam with its own pair of arguments.

@@ -8,6 +8,7 @@
 package app.settings.ui
 
 import android.os.Bundle
+import android.util.Log
 import androidx.preference.CheckBoxPreference
 import androidx.preference.Preference
 import androidx.preference.Preference.OnPreferenceClickListener
@@ -32,6 +33,8 @@
 
 
     companion object {
+        private const val TAG = "SettingFragment"
+
         init {
             // 类加载时先调用一次字符串解码器
             StringDecoder.decode(byteArrayOf(), 128)
@@ -43,7 +46,7 @@
 
         // 存储的时间戳距今不超过 24 小时时，开关显示为开启
         val keyLscNewsClose24h = getString(CleanApkContinuation.open_key_lsc_news_close_24h)
-        val lscNewsClosePref = findPreference<SwitchPreferenceCompat>(keyLscNewsClose24h)
+        val lscNewsClosePref = findExpectedPreference<SwitchPreferenceCompat>(keyLscNewsClose24h)
         // On means the stored time is within 86,400,000 ms of now in either direction. A missing
         // value reads as 0, which is decades old, so the switch starts off.
         lscNewsClosePref?.setChecked(
@@ -52,19 +55,19 @@
         lscNewsClosePref?.onPreferenceClickListener = NewsCloseListener(lscNewsClosePref)
 
         val keyLscNewsMore = getString(CleanApkContinuation.open_key_lsc_news_more_settings)
-        val lscNewsMorePref = findPreference<CheckBoxPreference>(keyLscNewsMore)
+        val lscNewsMorePref = findExpectedPreference<CheckBoxPreference>(keyLscNewsMore)
         // Both "more" checkboxes go to onPreferenceClick below, which tells them apart by key.
         lscNewsMorePref?.onPreferenceClickListener = this
 
         val keyCsClose24h = getString(CleanApkContinuation.open_key_cs_close_24h)
-        val csClosePref = findPreference<SwitchPreferenceCompat>(keyCsClose24h)
+        val csClosePref = findExpectedPreference<SwitchPreferenceCompat>(keyCsClose24h)
         csClosePref?.setChecked(
             Math.abs(System.currentTimeMillis() - PreferenceStore.instance.kvPreferences.decodeLong(StringDecoder.decode(byteArrayOf(), 253), 0L)) <= TimeUnit.HOURS.toMillis(24)
         )
         csClosePref?.onPreferenceClickListener = CsCloseListener(csClosePref)
 
         val keyCsMore = getString(CleanApkContinuation.open_key_cs_more_settings)
-        val csMorePref = findPreference<CheckBoxPreference>(keyCsMore)
+        val csMorePref = findExpectedPreference<CheckBoxPreference>(keyCsMore)
         csMorePref?.onPreferenceClickListener = this
         
     }
@@ -81,21 +84,42 @@
 
     override fun onPreferenceClick(preference: Preference): Boolean {
         val key = preference.key
-        if (key == getString(CleanApkContinuation.open_key_lsc_news_more_settings)) {
-            // Navigation is skipped when the fragment is not attached to a context.
-            context?.let { ctx ->
-                RouteNavigator.navigateWithParam(ctx, ByteStringDecoder.decode(byteArrayOf(), 242), StringDecoder.decode(byteArrayOf(), 174))
-            }
-        } else if (key == getString(CleanApkContinuation.open_key_cs_more_settings)) {
-            context?.let { ctx ->
-                RouteNavigator.navigateWithParam(ctx, ByteStringDecoder.decode(byteArrayOf(), 229), StringDecoder.decode(byteArrayOf(), 225))
-            }
+        // The fragment's own getString throws when it is not attached to a context, so the context
+        // is checked before any key is resolved.
+        val ctx = context
+        if (ctx == null) {
+            Log.w(TAG, "Click on preference \"$key\" ignored: the settings screen is not attached to a context")
+            return false
+        }
+        if (key == ctx.getString(CleanApkContinuation.open_key_lsc_news_more_settings)) {
+            RouteNavigator.navigateWithParam(ctx, ByteStringDecoder.decode(byteArrayOf(), 242), StringDecoder.decode(byteArrayOf(), 174))
+        } else if (key == ctx.getString(CleanApkContinuation.open_key_cs_more_settings)) {
+            RouteNavigator.navigateWithParam(ctx, ByteStringDecoder.decode(byteArrayOf(), 229), StringDecoder.decode(byteArrayOf(), 225))
         }
         // False leaves the click unconsumed for the base class's normal handling, and keys other
         // than the two checkboxes do nothing here.
         return false
     }
 
+    /**
+     * Looks up the preference with the given [key] in the loaded resource. When it is missing or
+     * is not a [T], the mismatch is logged with the key and null is returned, so the caller leaves
+     * that one row unwired and the rest of the screen still works.
+     */
+    private inline fun <reified T : Preference> findExpectedPreference(key: String): T? {
+        val preference = findPreference<Preference>(key)
+        if (preference is T) {
+            return preference
+        }
+        val problem = if (preference == null) {
+            "is missing from the settings resource"
+        } else {
+            "has type ${preference.javaClass.name}"
+        }
+        Log.e(TAG, "Preference \"$key\" $problem, expected ${T::class.java.name}; it is left unwired")
+        return null
+    }
+
 
 
 
